When the same IngredientStringExtraData goes through both SurchargeHelper entry points, ingredients from the earlier call stay behind. A plain call leaves the previous wrapper list in place, and a wrapper call leaves the previous plain components in place. The adds energy calculator then receives data describing two different basket lines, so customization text and surcharges can come from the wrong ingredients. After either call the extra data should hold only that call's ingredients, with the list of the other element type empty. The entry points' signatures, ingredient order, price flag and builder handling should stay as they are.

Both entry points turn a LongSparseArray into a list, store it on the IngredientStringExtraData and call generate. The plain one stores through setComponents only, and the wrapper one through setComponentsWrapper only. Neither touches the list that belongs to the other element type, and generate sets only the price flag and, when emptyCustomization is true, a new StringBuilder. The whole object then goes to the calculator. So the extra data is correct only if the other list was already empty when the call began, and nothing in these functions ensures that.

A concrete sequence shows it. Suppose a wrapper call gets an array with values w3 and w7 under keys 3 and 7, and a plain call then reuses the same extra data with one value p5 under key 5. Under the present lines, the second call hands over components [p5] together with a wrapper list that is still [w3, w7]. With the new lines it hands over components [p5] and an empty wrapper list. The reverse order fails in the same way: a plain call with p5 followed by a wrapper call with w3 and w7 leaves p5 in the components today, and will leave them empty afterwards.

Reuse across the two kinds is plausible, because AddsEnergyCalculator and BasicEnergyCalculator each call both entry points. Whether one object really passes through both in a single run still has to be checked there. I consider the helper wrong in either case, because it fills an object that it did not create and should leave the ingredient part of that object consistent.

The smallest remedy would be one extra setter call in each entry point. I prefer to pass both lists to generate and let it call both setters. The cause of the defect is that each entry point writes its own half of the state, and two mirrored clearing calls would keep that split. When generate requires both lists as parameters, an entry point has to say what the other list is, and the assignment sits in one place next to setAppendPrice and setBuilder. The function is private, so its longer parameter list affects nobody else, and both public signatures keep their exact shape.

For the unused side I pass an empty list and not null. An empty sparse array already produces an empty list today, for plain and wrapper calls alike, so the calculator can already be handed an empty list on either side. Null would be a value that this helper never stores now. One point needs checking before this goes in: if a calculator picks its branch by testing the other list for null instead of for content, an empty list would send it the wrong way. It probably tests for content, but that is the assumption this change rests on. I should also check that no caller fills the other list on purpose before calling, since that content will now be dropped.

Some things must not move. The values are still read from position 0 up to size, so they keep ascending key order. Both lists are set before the calculator is resolved and run, as the single list is now. The builder is still replaced only when emptyCustomization is true, so text gathered by earlier calls survives when it is false; only the ingredient lists are reset. The comments that describe how the data is copied and stored also have to change, because the storing moves into generate and the other list no longer keeps its content.

A test should run the two entry points one after the other on one extra data object, in both orders, and look at both lists after the second call. The list of that call's type should hold exactly its values in key order, and the other should be empty. A second case should pass an empty sparse array after a filled call of the other kind and expect both lists to be empty. A third should pass emptyCustomization as false and confirm that the existing builder is still the one in use.

@@ -1,7 +1,8 @@
 /*
  * There are two public entry points, and they differ only in the sparse array's element type,
- * plain CartProduct or CartProductWrapper. Each copies its values in index order into the extra
- * data, then hands off to one shared generate step.
+ * plain CartProduct or CartProductWrapper. Each copies its values in index order and hands them
+ * to one shared generate step, which stores them in the extra data and empties the list of the
+ * other element type.
  */
 package com.ralnotra.order.util
 
@@ -16,7 +17,9 @@
  * Builds a basket line's customization and choice text with its surcharges: the line's
  * ingredients (the sparse array's values) become the extra data's components, prices are appended
  * when choice prices are shown, and the adds energy calculator of the display type writes the
- * text through the presenter.
+ * text through the presenter. One extra data object may serve several lines and both element
+ * types: each call replaces its plain and its wrapper list, so no ingredient of an earlier call
+ * stays behind.
  */
 object SurchargeHelper {
 
@@ -29,8 +32,10 @@
         // Values are taken by position, from 0 up to size, so the components follow the array's
         // ascending key order. An empty array gives an empty list. Example: keys 7 and 3 yield
         // [value at 3, value at 7].
-        ingredientStringExtraData.setComponents(List(ingredientSparseArray.size()) { ingredientSparseArray.valueAt(it) })
-        generate(ingredientStringExtraData, productHelperPresenter, displayType, emptyCustomization, showChoicePrice)
+        val components = List(ingredientSparseArray.size()) { ingredientSparseArray.valueAt(it) }
+        // A plain call has no wrappers; the empty list drops those of an earlier wrapper call.
+        generate(ingredientStringExtraData, components, emptyList(), productHelperPresenter, displayType,
+                emptyCustomization, showChoicePrice)
     }
 
     @JvmStatic
@@ -39,15 +44,20 @@
                                                    productHelperPresenter: ProductHelperPresenter, displayType: String,
                                                    emptyCustomization: Boolean, showChoicePrice: Boolean,
                                                    showDefaultCustomizationOutage: Boolean) {
-        // Performs the same copy as above but stores it through setComponentsWrapper, so this call
-        // fills the wrapper list, not the plain components.
-        ingredientStringExtraData.setComponentsWrapper(List(ingredientSparseArray.size()) { ingredientSparseArray.valueAt(it) })
-        generate(ingredientStringExtraData, productHelperPresenter, displayType, emptyCustomization, showChoicePrice)
+        // Performs the same copy as above but passes it on as the wrapper list. The plain
+        // components become empty, which drops those of an earlier plain call.
+        val wrappers = List(ingredientSparseArray.size()) { ingredientSparseArray.valueAt(it) }
+        generate(ingredientStringExtraData, emptyList(), wrappers, productHelperPresenter, displayType,
+                emptyCustomization, showChoicePrice)
     }
 
-    // An empty customization starts the text afresh.
-    private fun generate(ingredientStringExtraData: IngredientStringExtraData, productHelperPresenter: ProductHelperPresenter,
+    // Both ingredient lists are set on every call, so the calculator never sees a list left over
+    // from a call of the other element type. An empty customization starts the text afresh.
+    private fun generate(ingredientStringExtraData: IngredientStringExtraData, components: List<CartProduct>,
+                         wrappers: List<CartProductWrapper>, productHelperPresenter: ProductHelperPresenter,
                          displayType: String, emptyCustomization: Boolean, showChoicePrice: Boolean) {
+        ingredientStringExtraData.setComponents(components)
+        ingredientStringExtraData.setComponentsWrapper(wrappers)
         // Set on the extra data before that data is handed to the calculator below.
         ingredientStringExtraData.setAppendPrice(showChoicePrice)
         if (emptyCustomization) {
